The mod's boats and signs stack like ordinary items. Each boat item can be stacked up to 64 and so can each sign and hanging sign. The boats and signs of the base game stack to 1 and 16. In a survival inventory the mod's wood sets therefore behave differently from every vanilla wood set. The four boat items should stack to one and the four sign items to sixteen. Every other item should keep the stack size it has now, and no registry name should change.

Every field in this class goes through register, which hands REGISTRY.registerItem a name and a factory. registerItem builds Item.Properties with the registry id already set and passes them straight to the factory. No field touches those Properties. The boat factories wrap them in a BoatItem as they arrive, and the sign factories do the same with SignItem and HangingSignItem. So all four boats and all four signs get the default stack size of 64.

The base game sets stacksTo(1) for its boats and stacksTo(16) for its signs when it declares them. Those limits belong to the declaration and not to the item classes. That is why wrapping in BoatItem or SignItem here gives nothing of the kind.

The code suggests two ways to fix this. The first is to call properties.stacksTo(...) inside each of the eight factory lambdas. That works, but it mixes what an item is with how it is configured, and the same tweak ends up spread across eight long lines. The second is an overload of register that takes a UnaryOperator<Item.Properties>. It applies that operator to the supplied Properties before the factory sees them, then delegates to the existing two-argument register, so the name still goes to registerItem once and duplicate-name handling stays as it is. I prefer the overload. Each field then states its configuration next to its factory, and the same door stays open for later tweaks such as rarity or fire resistance. It also leaves the factory lambdas exactly as they are.

The operator receives the Properties that registerItem already carries the id on. stacksTo returns the same builder, so the id survives. The overload passes on whatever the operator returns, so an operator that built fresh Properties would lose the id. The comment on the overload warns about this. The three-argument form has a different arity from the two-argument one, so existing calls cannot become ambiguous. The type parameter I is still inferred from the DeferredItem<Item> each field declares, so the field types stay as they are. This needs one new import, java.util.function.UnaryOperator.

The boat comment has to change as well. It explains the entity get() inside the factory and should now also say that boats stack to one. The sign comment gains a line on the sixteen limit. The block-item lines keep the two-argument register through block(), and so do the tools, armor and materials. Their stack sizes stay whatever their own item classes give them.

Take yellow_wood_boat as an example. Today its factory gets default Properties, and a stack of that boat can hold 64. With the change, those Properties pass through properties -> properties.stacksTo(1) first, so a stack holds one, as a vanilla boat does. For green_bamboo_wood_hanging_sign a stack holds 64 today and 16 after the change. rock_ingot goes through the unchanged two-argument path and stays at 64.

Nothing else in the program has to move. The dispenser behaviour for GREEN_BAMBOO_WOOD_CHEST_BOAT and the boat entity still reach the same holders under the same names. The creative tab reads only tools and a material. Dispensing a boat out of a stack of one behaves as it does for vanilla boats. Stack size is not part of saved item data beyond the count, so existing worlds that hold a stack of 64 mod boats probably keep those stacks until they are split. That is the same as the base game after any stack-size change.

A test should pin the default maximum stack size of each of the four boat items at 1 and each of the four sign items at 16. It should also confirm that a plain item such as rock_ingot and a block item such as yellow_wood_planks still report 64. Finally, it should check that each of the eight changed items keeps its registry id in the human_survival namespace, since the operator runs on the Properties that carry it.

@@ -10,6 +10,7 @@
 package net.mcreator.humansurvival.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.humansurvival.item.Cherry_WoodedAxeItem;
 import net.mcreator.humansurvival.item.Cherry_WoodedHoeItem;
@@ -95,12 +96,16 @@
 	/**
 	 * Each boat item calls get() on its entity holder inside the factory, so the entity types must
 	 * be registered before items; each item must name its own type, because the tests check that a
-	 * boat drops the item carrying the boat's id.
+	 * boat drops the item carrying the boat's id. Boats stack to one, as the base game's boats do.
 	 */
-	public static final DeferredItem<Item> YELLOW_WOOD_BOAT = register("yellow_wood_boat", properties -> new BoatItem(HumanSurvivalModEntities.YELLOW_WOOD_BOAT.get(), properties));
-	public static final DeferredItem<Item> YELLOW_WOOD_CHEST_BOAT = register("yellow_wood_chest_boat", properties -> new BoatItem(HumanSurvivalModEntities.YELLOW_WOOD_CHEST_BOAT.get(), properties));
-	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_BOAT = register("green_bamboo_wood_boat", properties -> new BoatItem(HumanSurvivalModEntities.GREEN_BAMBOO_WOOD_BOAT.get(), properties));
-	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_CHEST_BOAT = register("green_bamboo_wood_chest_boat", properties -> new BoatItem(HumanSurvivalModEntities.GREEN_BAMBOO_WOOD_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> YELLOW_WOOD_BOAT = register("yellow_wood_boat",
+			properties -> new BoatItem(HumanSurvivalModEntities.YELLOW_WOOD_BOAT.get(), properties), properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> YELLOW_WOOD_CHEST_BOAT = register("yellow_wood_chest_boat",
+			properties -> new BoatItem(HumanSurvivalModEntities.YELLOW_WOOD_CHEST_BOAT.get(), properties), properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_BOAT = register("green_bamboo_wood_boat",
+			properties -> new BoatItem(HumanSurvivalModEntities.GREEN_BAMBOO_WOOD_BOAT.get(), properties), properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_CHEST_BOAT = register("green_bamboo_wood_chest_boat",
+			properties -> new BoatItem(HumanSurvivalModEntities.GREEN_BAMBOO_WOOD_CHEST_BOAT.get(), properties), properties -> properties.stacksTo(1));
 	/**
 	 * Block items share their block's id. The wall signs have no item of their own: each sign item
 	 * places both the sign and its wall variant.
@@ -143,18 +148,21 @@
 	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_BUTTON = block(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_BUTTON);
 	/**
 	 * A sign item joins the standing block with its wall variant and places the wall one when a
-	 * side face is clicked, so the wall signs need no item of their own.
+	 * side face is clicked, so the wall signs need no item of their own. Signs of both kinds stack
+	 * to sixteen, as the base game's signs do.
 	 */
-	public static final DeferredItem<Item> YELLOW_WOOD_SIGN = register("yellow_wood_sign", properties -> new SignItem(HumanSurvivalModBlocks.YELLOW_WOOD_SIGN.get(), HumanSurvivalModBlocks.YELLOW_WOOD_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> YELLOW_WOOD_SIGN = register("yellow_wood_sign",
+			properties -> new SignItem(HumanSurvivalModBlocks.YELLOW_WOOD_SIGN.get(), HumanSurvivalModBlocks.YELLOW_WOOD_WALL_SIGN.get(), properties), properties -> properties.stacksTo(16));
 	/**
 	 * A hanging sign item places the ceiling block when a block's underside is clicked and the
 	 * wall hanging block on a side face.
 	 */
 	public static final DeferredItem<Item> YELLOW_WOOD_HANGING_SIGN = register("yellow_wood_hanging_sign",
-			properties -> new HangingSignItem(HumanSurvivalModBlocks.YELLOW_WOOD_HANGING_SIGN.get(), HumanSurvivalModBlocks.YELLOW_WOOD_WALL_HANGING_SIGN.get(), properties));
-	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_SIGN = register("green_bamboo_wood_sign", properties -> new SignItem(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_SIGN.get(), HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_WALL_SIGN.get(), properties));
+			properties -> new HangingSignItem(HumanSurvivalModBlocks.YELLOW_WOOD_HANGING_SIGN.get(), HumanSurvivalModBlocks.YELLOW_WOOD_WALL_HANGING_SIGN.get(), properties), properties -> properties.stacksTo(16));
+	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_SIGN = register("green_bamboo_wood_sign",
+			properties -> new SignItem(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_SIGN.get(), HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_WALL_SIGN.get(), properties), properties -> properties.stacksTo(16));
 	public static final DeferredItem<Item> GREEN_BAMBOO_WOOD_HANGING_SIGN = register("green_bamboo_wood_hanging_sign",
-			properties -> new HangingSignItem(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_HANGING_SIGN.get(), HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_WALL_HANGING_SIGN.get(), properties));
+			properties -> new HangingSignItem(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_HANGING_SIGN.get(), HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_WALL_HANGING_SIGN.get(), properties), properties -> properties.stacksTo(16));
 
 	/**
 	 * registerItem hands the factory Properties with the registry id already set.
@@ -163,6 +171,15 @@
 		// The holder comes back at once while the factory runs later, once, when items register;
 		// registering the same name twice makes the register throw.
 		return REGISTRY.registerItem(name, supplier);
+	}
+
+	/**
+	 * Like register, but lets the field adjust the supplied Properties, such as the stack size,
+	 * before the factory sees them. The settings should change and return the Properties they are
+	 * given, so the registry id registerItem set stays in place.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		return register(name, properties -> supplier.apply(settings.apply(properties)));
 	}
 
 	/**
